Screen recordings on devices older than Android 13 always come out at a fixed 1334×750 landscape frame at 30 fps and about 3 Mbps, whatever the screen looks like. On a typical portrait phone the mirrored screen fills only a narrow strip in the middle of that frame, and the rest is black. The Android 13+ path already fits the real screen size and refresh rate to what the encoder supports. The legacy and fallback recorders should produce video at that same screen-fitted size, rate and bitrate, so recordings look the same on every release.

There are three ways to set up the recorder today. On Android 13 and later, prepareRecorderQ9 reads the real display metrics with getRealMetrics. It truncates the refresh rate to an int and passes both through computeSupportedSize, which fits them to the AVC codec's capabilities. It then sets the recorder's size, frame rate and a bitrate derived from them, and creates the virtual display at that same width and height. The other two paths, startRecorderLegacy and startRecorderFallback, ignore the screen completely. Each one calls setVideoSize(1334, 750), setVideoFrameRate(30) and setVideoEncodingBitRate(3 * 1024 * 1024). Each then calls createVirtualDisplay() with no arguments, which falls back to its own 1334 and 750 defaults. On those releases every recording has the same landscape frame, whatever the device is.

That is a poor fit for the mirroring this class does. The virtual display uses VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so the system scales the real screen into the display while keeping its aspect ratio. Take a portrait 1080×2400 phone running at 60 Hz. The scale is min(1334/1080, 750/2400) = 0.3125, so the picture lands as roughly 337×750 inside a 1334×750 frame. About three quarters of every frame is black bars. The frame is also encoded at only 30 fps and 3,145,728 bps. The Android 13 path on the same phone asks the codec for 1080×2400. If the codec accepts that size with an alignment that leaves it unchanged, the path keeps it at up to 60 fps and uses 1080*2400*60/30*6 = 31,104,000 bps.

The useful work is already written; it is just trapped inside prepareRecorderQ9. The plan is to lift the block that reads metrics, calls computeSupportedSize and applies the size, rate and bitrate into its own private method. Android 13+ and both older paths then call it. The method needs to run after setVideoEncoder, because MediaRecorder wants the encoder before the size, rate and bitrate. On the Android 13 path it also has to run after setVideoEncodingProfileLevel, which stays where it is. The method returns the chosen width and height. Each caller passes those to createVirtualDisplay after prepare, so the display and the recorder can never disagree about the size.

I considered just pointing the legacy and fallback branches at prepareRecorderQ9. That does not work. prepareRecorderQ9 records into a temp file in the cache directory, and only saveToMediaStore on the Android 13 branch of scanMediaFile copies it out. On older releases scanMediaFile expects the video to already sit at outputPath. prepareRecorderQ9 also sets an encoding profile through setVideoEncodingProfileLevel, a call the older paths never make. Sharing only the video-sizing step keeps each path's output target, audio source and container as they are.

I also thought about merging startRecorderLegacy and startRecorderFallback into one method, since they are nearly line-for-line copies. They still differ in several ways. The legacy path creates the Movies folder, while the fallback throws FileNotFoundException. The audio source is MIC in one and REMOTE_SUBMIX in the other. The container is MPEG_4 versus THREE_GPP. The failure toasts differ too: one adds the exception message and the other does not. Folding them together would touch behaviour this task does not ask about. So I leave both methods in place and change only their sizing and display creation.

Once nothing calls createVirtualDisplay without a size, its varargs with the 1334/750 defaults become dead and misleading. Its comment also says those defaults match what the legacy and fallback recorders set, which will no longer be true. I will give it plain width and height parameters and rewrite the comment. The comment should say that the size must equal the size the recorder was set to, and that it still reads mediaProjection, screenDensity and the prepared recorder's surface. The existing call createVirtualDisplay(width, height) in the Android 13 path keeps compiling with the new signature.

Both older methods also build a SurfaceView, give it a fixed size of 1334×750 and set keep-screen-on, and then never use it again. The local is not passed anywhere or added to a window, so neither setting reaches the recorder or the display. With the fixed size gone, keeping those lines would only suggest a link that does not exist. I will drop them and the SurfaceView import, since nothing else in the class refers to it. The legacy comment that spells out the fixed 1334×750, 30 fps and 3,145,728 bps becomes false and needs rewording. It should say the size, rate and bitrate follow the screen as fitted to the codec.

The lifted method keeps the comments that explain its steps. Real metrics include the system bars. A refresh rate of 59.94 Hz truncates to 59. The bitrate arithmetic runs left to right so truncation stays small. The Log.d line moves with the block, so its prefix changes from initRecorderQ9 to the helper's name. That only shows in the debug log, not to callers.

Error handling on the older paths needs a look, because they now call something that can throw. computeSupportedSize throws IOException when no AVC decoder can be created. getSupportedFrameRatesFor throws IllegalArgumentException for a size the codec rejects after scaling. Both older methods already wrap everything in catch (Exception e), which shows the failure toast, removes overlayView, disposes the ticker and calls finish. A failure in the new sizing step takes the same route as a failed prepare does today. Then mediaRecorder.start() in start either throws on an unprepared recorder or on a null one. start's catch sees the ticker is already disposed and does nothing more. The Android 13 path still lets these exceptions propagate to start's catch through its throws IOException.

Then there are screens the codec cannot take at full size, such as older devices whose decoders top out at 1920×1088. computeSupportedSize's own comment shows that case: a 1080×2400 screen scales by about 0.453 to roughly 489×1088 before alignment. The old path would have produced a 1334×750 landscape frame with the same content letterboxed into about 337×750. The new frame is smaller in area but is nearly all picture. The frame rate is capped by getSupportedFrameRatesFor for the chosen size, so a 60 Hz screen on a codec that only manages 30 at that size records at 30.

Orientation is read once, when setup runs. If a game starts in landscape, getRealMetrics reports 2400×1080 and the recording is landscape. If the device rotates during the roughly 11 seconds the ticker allows, AUTO_MIRROR scales the rotated screen into the existing frame, and this change does nothing about that. The bitrate formula can yield much higher rates than the old fixed 3 Mbps on dense screens. It is already what Android 13+ devices use, and MediaRecorder is expected to clamp requests the encoder cannot meet. That still has to be checked on a low-end pre-13 device.

Nothing outside this class depends on the recorder size. Other code only reads the static recording flag through isRecording, and that stays as it is. The media-store handling in scanMediaFile is also untouched, because the older paths still write straight to outputPath. The success and failure toasts, the broadcasts and the teardown order do not change.

A test for this is best run on a device or emulator below Android 13. It should record a short clip through both the legacy and the fallback branch. Reading the finished file with MediaMetadataRetriever, it should check that the width and height equal what computeSupportedSize returns for the display's real metrics, not 1334×750. It should also check that the virtual display was created at that same size. A second case on Android 13+ should confirm the output dimensions and bitrate are unchanged there. A third should force an unsupported size, so that the legacy failure path shows its toast and removes the overlay exactly once.

@@ -31,7 +31,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -157,7 +156,32 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
-        //init resolution
+        // The encoder and its profile have to be set before the screen-fitted size, rate and
+        // bitrate.
+        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mediaRecorder.setVideoEncodingProfileLevel(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
+        int[] videoSize = applyVideoSettings();
+
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.setAudioChannels(2);
+        mediaRecorder.setAudioEncodingBitRate(512 * 1024);
+        mediaRecorder.setAudioSamplingRate(30);
+
+        mediaRecorder.setOutputFile(tempFile);
+        mediaRecorder.prepare();
+
+        // The recorder's input surface is only available after prepare, so the virtual display has
+        // to be created last.
+        virtualDisplay = createVirtualDisplay(videoSize[0], videoSize[1]);
+    }
+
+    /**
+     * Fits the real screen size and refresh rate to the codec with computeSupportedSize and
+     * applies the resulting size, frame rate and bitrate to mediaRecorder. Every setup path calls
+     * it after setVideoEncoder, and passes the returned {width, height} to createVirtualDisplay so
+     * the display and the recorder agree. Throws IOException if no decoder can be created.
+     */
+    private int[] applyVideoSettings() throws IOException {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         // Real metrics include the system bars, so the request covers the whole physical screen.
@@ -171,31 +195,17 @@
         int width = supportedSize[0];
         int height = supportedSize[1];
         refreshRate = supportedSize[2];
-        Log.d("VideoRecordPresenter", "initRecorderQ9: --- width = " + width + ",,height = " + height + ",,refreshRate = " + refreshRate);
+        Log.d("VideoRecordPresenter", "applyVideoSettings: --- width = " + width + ",,height = " + height + ",,refreshRate = " + refreshRate);
 
         // Integer arithmetic runs left to right: a 1080×2400 screen at 60 fps gives 1080*2400*60 =
         // 155,520,000, /30 = 5,184,000, *6 = 31,104,000 bps. Multiplying by the rate before
         // dividing keeps truncation small.
         int videoBitrate = width * height * refreshRate / 30 * 6;
 
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoEncodingProfileLevel(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
-
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoFrameRate(refreshRate); //after setVideoSource(), setOutFormat()
         mediaRecorder.setVideoEncodingBitRate(videoBitrate);
-
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setAudioChannels(2);
-        mediaRecorder.setAudioEncodingBitRate(512 * 1024);
-        mediaRecorder.setAudioSamplingRate(30);
-
-        mediaRecorder.setOutputFile(tempFile);
-        mediaRecorder.prepare();
-
-        // The recorder's input surface is only available after prepare, so the virtual display has
-        // to be created last.
-        virtualDisplay = createVirtualDisplay(width, height);
+        return new int[]{width, height};
     }
 
     /**
@@ -375,18 +385,17 @@
     }
 
     /**
-     * Creates the mirroring display with optional width and height; with no arguments it uses
-     * 1334×750, matching the fixed size the legacy and fallback recorders set. It reads
-     * mediaProjection, screenDensity and the prepared recorder's surface, so all three must be
-     * ready.
-     */
-    private VirtualDisplay createVirtualDisplay(int... arg) {
+     * Creates the mirroring display at the given width and height, which must be the size the
+     * recorder was set to so the mirrored screen fills the video. It reads mediaProjection,
+     * screenDensity and the prepared recorder's surface, so all three must be ready.
+     */
+    private VirtualDisplay createVirtualDisplay(int width, int height) {
         // Android 14 refuses a virtual display to a projection that has no callback.
         mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
         return mediaProjection.createVirtualDisplay(
                 "GameAssistant",
-                arg.length > 0 ? arg[0] : 1334,
-                arg.length > 1 ? arg[1] : 750,
+                width,
+                height,
                 screenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(), null, null);
@@ -482,12 +491,9 @@
     @SuppressLint("SimpleDateFormat")
     private void startRecorderLegacy(WindowManager windowManager) {
         try {
-            SurfaceView surfaceView = new SurfaceView(service);
-            surfaceView.getHolder().setFixedSize(1334, 750);
-            surfaceView.getHolder().setKeepScreenOn(true);
             // Records straight to a timestamped .mp4 under external storage's Movies folder,
-            // creating the folder if missing; size, rate and bitrate are fixed at 1334×750, 30 fps
-            // and 3*1024*1024 = 3,145,728 bps.
+            // creating the folder if missing; size, rate and bitrate follow the screen as fitted
+            // to the codec, the same as on Android 13 and later.
             String path = Environment.getExternalStorageDirectory() + "/Movies";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             outputPath = path + "/" + AppNames.getAppName(service, ForegroundAppMonitorV4Service.getCurrentPackage()) + "_" + sdf.format(new Date()) + ".mp4";
@@ -503,9 +509,7 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(1334, 750);  // same as virtual display size
-            mediaRecorder.setVideoFrameRate(30);
-            mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
+            int[] videoSize = applyVideoSettings();  // same as virtual display size
 
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setAudioChannels(2);
@@ -516,7 +520,7 @@
             Log.d("VideoRecordPresenter", "initRecorder: " + outputPath);
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.prepare();
-            virtualDisplay = createVirtualDisplay();
+            virtualDisplay = createVirtualDisplay(videoSize[0], videoSize[1]);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(service.getResources().getString(2131689676) + "  " + e.getMessage());
@@ -528,9 +532,6 @@
     @SuppressLint("SimpleDateFormat")
     private void startRecorderFallback(WindowManager windowManager) {
         try {
-            SurfaceView surfaceView = new SurfaceView(service);
-            surfaceView.getHolder().setFixedSize(1334, 750);
-            surfaceView.getHolder().setKeepScreenOn(true);
             String path = Environment.getExternalStorageDirectory() + "/Movies";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             outputPath = path + "/" + AppNames.getAppName(service, ForegroundAppMonitorV4Service.getCurrentPackage()) + "_" + sdf.format(new Date()) + ".mp4";
@@ -550,9 +551,8 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-            mediaRecorder.setVideoSize(1334, 750);  // same as virtual display size
-            mediaRecorder.setVideoFrameRate(30);
-            mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
+            // Size, rate and bitrate follow the screen as fitted to the codec.
+            int[] videoSize = applyVideoSettings();  // same as virtual display size
 
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
@@ -564,7 +564,7 @@
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.prepare();
 
-            virtualDisplay = createVirtualDisplay();
+            virtualDisplay = createVirtualDisplay(videoSize[0], videoSize[1]);
 
         } catch (Exception e) {
             System.out.println(e.getMessage()) ;
